The works list loses track of which page it has shown. A refresh resets the page counter before its request even finishes. If that refresh fails, or a load-more fails while a refresh is running, the next load-more asks for a page that is already on screen. It then appends duplicate works. The counter should only follow pages that have actually arrived.

Today getProduct moves lastPage before the request is sent. It sets it to 1 for a refresh and increments it for a load-more. The failure paths then try to undo this: a failed load-more runs lastPage--, and a failed refresh leaves it at 1. The counter therefore describes what was last requested, not what the adapter holds. The two drift apart in more than one ordinary case.

Take a list that already shows pages 1 to 3, so lastPage is 3. The user pulls to refresh and the request fails. setNewData is never called, so the three pages stay on screen, but lastPage is already 1. The next load-more requests page "2" and addData appends it a second time. A second case is a load-more for page 3 still in flight when onResume fires a refresh. The refresh sets lastPage to 1. If the load-more then fails, lastPage-- drops it to 0, and the following load-more requests page "1" on top of the fresh first page. A third case is a load-more issued between a refresh request and its response. It bumps lastPage to 2, so the lastPage == 1 test in the refresh branch is false and an empty first page never shows the no-content view.

I want lastPage to change only when a page lands in the adapter. getProduct will work out the page it wants into a local, page, which is 1 for a refresh and lastPage + 1 otherwise. It sends that page to the service, and the success branch assigns lastPage = page right next to setNewData or addData. A load-more that comes back empty calls loadMoreEnd and leaves lastPage as is, because nothing was added. Nothing has to be undone on failure, so both lastPage-- branches go, in the non-success-code path and in onError. What remains there is the emptyView swap for a refresh and loadMoreFail. A refresh always asks for page 1, so the lastPage == 1 part of the empty-first-page check becomes redundant. It depends on no shared state any more, and I drop it. Tracking a generation counter and discarding stale responses would also work. But it adds state, and it would throw away pages that are perfectly valid, when all that is needed is to stop advancing the counter early.

With the new lines, the first case behaves differently. The failed refresh leaves lastPage at 3, and the next load-more requests page "4". In the second case the failed page-3 load-more leaves lastPage at whatever the refresh set when it succeeded, which is 1. The next request is therefore page "2". For a plain run the outcome is unchanged. After a refresh lastPage is 1, and a load-more asks for page "2" with size "10". On success lastPage becomes 2, and on failure it stays 1, so page 2 is asked for again.

The field comment on lastPage and the example comment in getProduct both describe the old "change before sending, step back on failure" rule. Both need rewording, as do the failure-branch comment and the append comment. A test should pin down three things: a failed refresh on a multi-page list followed by a load-more requests the next unseen page, a load-more failure never lowers the counter, and an empty load-more page leaves lastPage unchanged.

@@ -56,8 +56,9 @@
     View emptyView;
 
     /**
-     * 1-based number of the last page requested. getProduct changes it before sending the request,
-     * and a failed load-more steps it back so the same page is asked for again.
+     * 1-based number of the last page whose items are in the adapter. getProduct requests page 1
+     * on refresh or the page after this one on load-more, and moves it only once that page has
+     * arrived, so a failed request leaves it as it was and the same page is asked for again.
      */
     int lastPage = 1;
 
@@ -140,14 +141,14 @@
     }
 
     public void getProduct(boolean isRefresh) {
-        // Example: after a refresh lastPage is 1; a load-more makes it 2 and requests page "2"
-        // with size "10"; if that fails it drops back to 1, so the next load-more asks for page 2
-        // again.
-        lastPage = isRefresh ? 1 : ++lastPage;
+        // Example: after a refresh lastPage is 1; a load-more requests page "2" with size "10"
+        // and lastPage becomes 2 only when that page arrives; if it fails lastPage stays 1, so the
+        // next load-more asks for page 2 again.
+        int page = isRefresh ? 1 : lastPage + 1;
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(AmmService.class)
-                .getProduct(token, lastPage + "", "10")
+                .getProduct(token, page + "", "10")
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
@@ -166,29 +167,29 @@
                         if (listBaseResponse.getCode() == AmmService.SUCCESS_CODE) {
                             List<ProductBean> list = listBaseResponse.getData();
                             if (isRefresh) {
+                                lastPage = page;
                                 mProductAdapter.setNewData(list);
                                 // An empty first page swaps the loading placeholder for the
                                 // no-content view; a non-empty one simply replaces the list.
-                                if (lastPage == 1 && (list == null || list.isEmpty())) {
+                                if (list == null || list.isEmpty()) {
                                     mProductAdapter.setEmptyView(emptyView);
                                 }
                             } else {
                                 // An empty page ends paging and shows the footer's end state;
-                                // otherwise the page is appended and the footer is reset for the
-                                // next request.
+                                // otherwise the page is appended, becomes lastPage, and the
+                                // footer is reset for the next request.
                                 if (list == null || list.isEmpty()) {
                                     mProductAdapter.loadMoreEnd();
                                 } else {
+                                    lastPage = page;
                                     mProductAdapter.addData(list);
                                     mProductAdapter.loadMoreComplete();
                                 }
                             }
                         } else {
-                            // On a failed refresh the no-content view is shown. On a failed
-                            // load-more the page counter is undone. Both cases mark the footer as
-                            // failed.
+                            // On a failed refresh the no-content view is shown. The page counter
+                            // is left as it was in both cases, and the footer is marked as failed.
                             if (isRefresh) mProductAdapter.setEmptyView(emptyView);
-                            else lastPage--;
                             mProductAdapter.loadMoreFail();
                         }
                     }
@@ -199,7 +200,6 @@
                         // the list state is restored here.
                         super.onError(t);
                         if (isRefresh) mProductAdapter.setEmptyView(emptyView);
-                        else lastPage--;
                         mProductAdapter.loadMoreFail();
                     }
                 });
